When location updates are requested and the registration fails later, for example because the location settings or the permission do not allow it, subscribers of the shared location stream are never told. They wait for updates that will never come. A failed registration should end the stream with that error, so the app can react, and the registered callback should still be cleaned up.

In the updates mode (action 0), `subscribe` builds a callback around the emitter and passes it to `requestLocationUpdates` on the fused client. It then attaches a `LocationRequestDisposable` as the cancellable. The `Task` that `requestLocationUpdates` returns is thrown away. A synchronous throw from that call is already covered, because `Observable.create` catches exceptions thrown inside `subscribe` and routes them to `onError`. The registration result, though, arrives asynchronously through that Task. If the Task fails, nothing reaches the emitter. The stream is built with `Observable.create(...).cast(Location.class).share()`, so every sharer sits on a stream that never emits and never terminates. The last-location mode does not have this gap, because it already attaches both a success listener and a failure listener to its Task.

The fix keeps the Task from `requestLocationUpdates` and attaches an `OnFailureListener` that forwards the exception to the emitter. I use `tryOnError` rather than `onError` on purpose. If the subscriber has already disposed by the time the failure arrives, `onError` would send the exception to the global RxJava error handler. `tryOnError` simply returns false. I considered reusing `EmitterLocationCallback` as the failure listener, as the other mode does. I don't know its behaviour on the success side, though, and registering it for success would mean treating a `Void` registration result as a location, so a small dedicated listener is clearer. The listener needs `com.google.android.gms.tasks.OnFailureListener`, which is the only new import. The file already imports `Task` from that package.

Ordering matters a little. I attach the failure listener after `setCancellable`. When the error terminates the emitter, the cancellable runs, and `LocationRequestDisposable` removes this exact callback, so a half-registered callback cannot linger on the main looper. The listener has no executor, so it runs on the main thread, after `subscribe` has returned. Even so, setting the cancellable first makes the order obviously right. After the error, `share()` drops its upstream, and the next subscriber triggers a fresh `subscribe` and a fresh registration attempt. That is a sensible retry point.

As an example, take a subscriber with no location permission granted at registration time. Today the Task fails, the subscriber gets no `onNext`, no `onError` and no `onComplete`, and the callback stays registered until disposal. With the change, the subscriber receives `onError` carrying the Task's exception, and the callback is removed. In the successful case, the Task succeeds, the failure listener never fires, and updates arrive exactly as before.

A test should mock the fused client to return a failed Task and assert three things: the test observer receives that exact exception, `removeLocationUpdates` is called with the same callback, and an observer that disposed first receives nothing while no undeliverable error reaches the RxJava plugins. The default branch and its comment stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.ObservableEmitter;
@@ -36,10 +37,20 @@
                 // Each subscription gets a new callback around its own emitter, so two subscribers
                 // never share one registration.
                 GeoLocationProviderImpl$sharedLocationRequestObservable$2$1$locationCallback$1 locationCallback = new GeoLocationProviderImpl$sharedLocationRequestObservable$2$1$locationCallback$1(observableEmitter);
-                ((FusedLocationProviderClient) geoLocationProviderImpl.fusedLocationClient.getValue()).requestLocationUpdates(geoLocationProviderImpl.locationRequest, locationCallback, Looper.getMainLooper());
+                Task registration = ((FusedLocationProviderClient) geoLocationProviderImpl.fusedLocationClient.getValue()).requestLocationUpdates(geoLocationProviderImpl.locationRequest, locationCallback, Looper.getMainLooper());
                 // The cancellable ties disposal to removing this exact callback; without it,
                 // updates would keep arriving on the main looper after the subscriber is gone.
                 observableEmitter.setCancellable(new LocationRequestDisposable(geoLocationProviderImpl, locationCallback));
+                // Registration can fail asynchronously (for example when settings or permissions
+                // do not allow it). Without this listener the subscriber would wait forever for an
+                // update that never comes. tryOnError also runs the cancellable above, so the
+                // callback is removed, and it does nothing if the subscriber has already left.
+                registration.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exc) {
+                        observableEmitter.tryOnError(exc);
+                    }
+                });
                 return;
             default:
                 // No cancellable is set here, so disposal leaves the Task running, and
